The folder picker's marked folder is remembered only as a row position. When the list is replaced, for example after a rescan that adds, removes or reorders folders, the highlight stays on the same position and lands on a different folder, or on nothing. A folder that has disappeared can also leave a stale mark behind. The mark should follow the folder itself, be dropped once that folder is gone, and the picker's code should be able to ask which folder, and at which current position, is marked. Selecting by position must keep working.

Today the adapter keeps the mark in a single int, `selected`, which starts at -1. `select(position)` stores whatever position it is given and notifies. `getView` sets the row's activated state from `position == selected`. `setDirectories` swaps in a new list but never touches `selected`. The mark therefore belongs to a slot in the list, not to a folder. Nothing ties it to the data it was meant to describe.

That becomes a real problem as soon as the list is replaced while a folder is marked. Take a list A (id 10), B (id 20), C (id 30) and a user who picks B, so `select(1)` leaves `selected` at 1. If a rescan then calls `setDirectories` with D (id 40), A, B, C, because a new folder sorts to the top, the row at position 1 is now A and A lights up. B, the folder the user actually chose, shows as unmarked. If the new list has a single folder, nothing is marked. The old value of 1 still sits in the field, waiting for the list to grow again.

The same gap shows up with positions out of range. The current comment admits there is no bounds check, and a position past the end "simply matches no row". That holds only until the list grows. `select(5)` on a three-item list marks nothing now, but after a `setDirectories` with six folders the sixth row lights up, although nobody picked it.

The adapter already has a stable identity for each folder: `getItemId` returns `directories.get(position).id` rather than the position, and its comment says so. That is the natural key for the mark. I want to store the marked folder's id together with a boolean saying whether anything is marked at all. I do not reuse -1 as a sentinel id. Folder ids come from outside this class and are probably hashes, which can be negative, so no single id value is safe to treat as "nothing". The pair `selectedId` / `hasSelection` avoids that guess.

`select(int position)` keeps its signature, because the picker activity calls `directoryAdapter.select(position)` from its click handling. It now resolves the position to an id at the moment of the call. When `position` is within `0` to `directories.size() - 1`, it records that folder's id and sets `hasSelection`. Anything else, including -1, clears the mark. A click always passes a valid position, so the caller sees the same result. The only difference is for out-of-range positions, which no longer leave a dormant mark that can come back after the list grows. I rewrite the method's comment to say that, since "simply matches no row" would no longer describe the behaviour.

In `getView`, the activated state becomes `hasSelection && holder.directory.id == selectedId`. The holder's directory is assigned a few lines earlier on every bind, so the comparison always uses the folder the row shows now. The existing rule stays: activated is set on every bind, true or false, so a recycled row cannot carry an old mark. I extend that comment to say the comparison is by folder id. Because the check runs per row against the live list, it also stays correct if the caller changes the list it handed in. `setDirectories` keeps that list rather than copying it.

`setDirectories` gains one more duty. After it stores the new list, if something is marked and no folder with `selectedId` is in it any more, it clears `hasSelection`. Without this, a vanished folder's id would linger. If a folder with the same id came back in a later scan, it would light up again, and `getSelectedDirectory` would have to handle an id that points nowhere. Dropping the mark right away keeps the state honest. The lookup is a small private `indexOf(long id)` that scans the list and returns -1 on a miss. The list holds folders, not files, so a linear scan on replacement and on query is cheap, and a map would be one more structure to keep in step with a list the adapter does not own.

Callers also need a way to read the mark back, which they currently cannot do at all. I add `getSelectedPosition()`, which returns the folder's current position or -1, and `getSelectedDirectory()`, which returns the `DirectoryInfo` or null. I also add `clearSelection()` so code does not have to pass a fake position to unmark. None of these change what existing callers get. The activity's tag handling, which casts the view's tag to `DirectoryAdapter.ViewHolder`, is untouched, because `ViewHolder` keeps the same fields and constructor.

Under the new code, the same examples behave differently. After `select(1)` on A, B, C, `selectedId` is 20. After `setDirectories` with D, A, B, C, the id is still in the list. Only the row for B, now at position 2, binds as activated, and `getSelectedPosition()` returns 2. If the new list is just D and A, the id is missing, so `hasSelection` is cleared, no row is activated and `getSelectedDirectory()` returns null. `select(5)` on three items clears the mark, and a later six-item list marks nothing.

One edge case is worth stating. If two folders in a list shared an id, both rows would be activated and the lookups would report the first. Since `getItemId` already treats the id as the folder's identity, duplicates would already be a problem for anything relying on item ids. I do not add special handling. I also leave `hasStableIds` alone. Declaring stable ids changes how the list view treats checked items and transient state, and that is not what this change is about.

The header comment and the field comment describe selection by position. I update them so they say the mark is chosen by position but remembered by folder id. The `select` comment changes as described above.

A test should pin down several things. The mark follows a folder through a reorder: after the list changes, `getSelectedPosition` matches the folder's new index and only that row binds activated. The mark is dropped when the folder leaves the list and stays dropped when it returns. Out-of-range and negative positions passed to `select` clear the mark. And `select(-1)` plus `clearSelection` both leave `getSelectedDirectory()` null.

@@ -1,6 +1,7 @@
 /*
- * Backs a list of media folders. The whole list is replaced by setDirectories, and one row can be
- * marked by position, shown through the row's activated state. Row views are recycled, each
+ * Backs a list of media folders. The whole list is replaced by setDirectories, and one folder can be
+ * marked, chosen by position but remembered by its id, so the mark follows that folder when the list
+ * is replaced, shown through the row's activated state. Row views are recycled, each
  * keeping a ViewHolder as its tag, and on every bind the holder is pointed at the folder the row
  * now shows.
  */
@@ -22,7 +23,8 @@
 
 /**
  * The rows of the folder picker: each folder's newest item as its cover, its name and its count.
- * Each row's tag is its ViewHolder, which holds the row's folder.
+ * Each row's tag is its ViewHolder, which holds the row's folder. The marked folder can be read back
+ * with getSelectedPosition or getSelectedDirectory.
  */
 public class DirectoryAdapter extends BaseAdapter {
 
@@ -33,9 +35,13 @@
      */
     private List<DirectoryInfo> directories = new ArrayList<>();
     /**
-     * -1 marks no selection, because it matches no position.
+     * The id of the marked folder, meaningful only while hasSelection is true. The mark is kept by
+     * id rather than position so that it stays on the same folder when setDirectories reorders the
+     * list, and it is dropped when that folder is no longer in the list. No id value is used as a
+     * sentinel, since folder ids may be any number, negative ones included.
      */
-    private int selected = -1;
+    private long selectedId;
+    private boolean hasSelection;
 
     public DirectoryAdapter(Context context) {
         this.context = context;
@@ -43,15 +49,46 @@
 
     public void setDirectories(List<DirectoryInfo> directories) {
         this.directories = directories == null ? new ArrayList<>() : directories;
+        // A marked folder that is gone from the new list loses its mark, so it does not come back
+        // marked if a later list holds it again.
+        if (hasSelection && indexOf(selectedId) < 0) {
+            hasSelection = false;
+        }
         notifyDataSetChanged();
     }
 
     /**
-     * No bounds check: a position past the end simply matches no row.
+     * Marks the folder now at position. A position outside the list, such as -1, clears the mark
+     * instead of leaving one that a longer list could match later.
      */
     public void select(int position) {
-        selected = position;
+        if (position >= 0 && position < directories.size()) {
+            selectedId = directories.get(position).id;
+            hasSelection = true;
+        } else {
+            hasSelection = false;
+        }
         notifyDataSetChanged();
+    }
+
+    public void clearSelection() {
+        hasSelection = false;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * The position of the marked folder in the current list, or -1 when nothing is marked.
+     */
+    public int getSelectedPosition() {
+        return hasSelection ? indexOf(selectedId) : -1;
+    }
+
+    /**
+     * The marked folder, or null when nothing is marked.
+     */
+    public DirectoryInfo getSelectedDirectory() {
+        int position = getSelectedPosition();
+        return position < 0 ? null : directories.get(position);
     }
 
     @Override
@@ -91,8 +128,21 @@
         // placeholder shown until it arrives.
         Glide.with(context).load(holder.directory.path).placeholder(R.drawable.ic_image_white_24dp).into(holder.cover);
         // Set on every bind, true or false, so a recycled row does not keep an earlier selection.
-        convertView.setActivated(position == selected);
+        // Compared by folder id, so the mark stays on the folder wherever it now sits in the list.
+        convertView.setActivated(hasSelection && holder.directory.id == selectedId);
         return convertView;
+    }
+
+    /**
+     * The position of the folder with this id in the current list, or -1 if there is none.
+     */
+    private int indexOf(long id) {
+        for (int i = 0; i < directories.size(); i++) {
+            if (directories.get(i).id == id) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     public static class ViewHolder {
